Token renewal gives up too early when both an auto-login token and a refresh token are stored. If the auto-login token yields nothing, the refresh token is never tried, and the caller gets the 401 although a working credential may be at hand. Renewal should succeed if either stored token yields an access token. An auto-login token the server has refused should not cost a wasted call ahead of the refresh token on every later renewal. A reply without an access token should count as a failure, and a reply without a refresh token should leave the stored one in place.

The cause is the shape of the branch in authenticate. It reads both tokens, but then chooses between them purely by presence: if autoToken is not empty it calls issueTokenAuto, and only in the else-if does it look at refreshToken. The choice is made before anything is known about whether the auto-login token still works. Once the reply comes back without a body, the elvis on tokenBody returns null and the renewal is over.

Take autoToken "A1" and refreshToken "R1", with the server answering 401 to "A1". Under the present lines issueTokenResponse holds that 401, body() is null, and authenticate returns null. "R1" is never sent. The header comment says the class tries the auto-login token first and the refresh token second, which a reader would naturally take to mean a fallback, so the wanted behaviour also matches what the file already claims about itself.

I want the choice to become a sequence. renewTokens walks through the two kinds of token, skips one that is null or empty, and returns the first reply that contains an access token. In the example, "A1" fails, "R1" goes to issueToken, and if the reply carries access token "T2" and refresh token "R2", both are saved and the refused request is replayed with "T2". When only one token is stored, the other step is skipped and the same single call goes out as today.

The smallest alternative would be a second if after the auto-login call that tries the refresh token when the body is missing. That fixes the first failure but leaves a standing cost. Nothing in this function removes a dead auto-login token from storage, so every later renewal would spend one call on "A1" before reaching the refresh token, and it would do so while holding the lock that other refused requests wait on.

Clearing the stored auto-login token after a refusal would avoid that cost, but I don't want this class to do it. The token probably decides elsewhere whether the user is signed in automatically at the next start, and an authenticator is a poor place to end that. Instead I keep the refused value in a private field, refusedAutoToken, and use it only to decide the order. While the stored token equals that value, grantOrder puts the refresh token first and the auto-login token last.

Changing the order is safer than skipping the token altogether. If "A1" was refused once and there is no refresh token, skipping it would mean no call at all, whereas today each renewal still tries it. With the reordering it is still tried, just last, and if it then succeeds the field is cleared and it goes back to first place. Because the comparison is by value, a newly stored auto-login token such as "A2" is also tried first straight away.

Not every failure should demote the token. A 503 says something about the server and nothing about "A1", so I demote only when the reply code is in 400..499. A 5xx, or a success status with an incomplete body, still falls through to the refresh token in that renewal, but the next renewal starts with the auto-login token as before. The 4xx range does include statuses such as 429 that are not a real refusal, but the only consequence is a different order, so I don't think a finer list is worth having.

What counts as a usable reply also has to be settled, because the loop needs a clear test for stopping. At present any reply with a body is accepted: both values are saved, and a null access token is passed on to the rebuild functions, where the form variant quietly leaves the access_token field out. Replaying a request without a token is pointless when a second credential is waiting. I therefore treat a null or empty access token as a failed attempt, and in that case nothing is saved.

The refresh token in the reply needs similar care. Today saveRefreshToken receives whatever the reply holds. Suppose "A1" works and the reply has access token "T3" but no refresh token. The present lines hand that missing value to saveRefreshToken in place of "R1", which would take away the very fallback this work relies on. With the new condition "R1" stays stored and only "T3" is saved. OAuth allows a server to leave the refresh token out of a reply, so this is a legitimate case. When the reply does include one, it is saved as it is now.

Exceptions keep their present behaviour. Neither runBlocking call catches anything today, so an IOException from the service leaves authenticate, and I leave that alone. Both calls go through accountsApiAuthService, so a lost connection on the first would most likely hit the second as well, and trying it would only make the caller wait longer. The fallback reacts to replies, and I say so in the KDoc so that nobody expects more from it.

The new field needs no lock of its own. It is read and written only in the helpers that authenticate runs, and authenticate is already synchronized. runBlocking keeps the calling thread inside that method until the suspend calls finish, and one runBlocking around the whole sequence replaces the two separate ones. The class is a singleton, so the remembered value lasts as long as the process; after a restart, the first renewal tries the auto-login token once more, which is acceptable.

Since an access token is now guaranteed before the replay is built, the rebuild functions can take a plain String. That removes the null check around the access_token field in the form variant. In authenticate I keep an elvis on tokenBody.accessToken, because the property is probably nullable and the compiler cannot know what renewTokens has checked. The constructor is unchanged, so the generated factory that passes in the token manager and the service is unaffected, and so is the module that takes an AccountsAuthenticator as a parameter.

There is one cost that I accept. When both stored tokens are dead, a renewal now makes two calls before it gives up, where today it makes one. The caller still gets the 401, only slightly later. That seems a fair price for recovering whenever one of the two is alive, and the number of calls in a single renewal can never exceed two.

Tests with a fake service and token manager should pin the order of calls as well as the result. The main case is "A1" refused with 401 and "R1" accepted, followed by a second renewal that must call issueToken first and never reach issueTokenAuto. Alongside it I would check that a 503 on "A1" falls back without changing the next order, that a new "A2" is tried first, and that a refused "A1" with no refresh token is still sent. Two more should cover the stored values: a reply without a refresh token must not trigger saveRefreshToken, and two replies without access tokens must return null and save nothing.

@@ -1,7 +1,9 @@
 /*
  * Renews OAuth tokens when OkHttp reports an authentication challenge and replays the refused
- * request once. It tries the stored auto-login token first and the refresh token second, then
- * stores both tokens from the reply. The replayed request carries the new access token in one of
+ * request once. It tries the stored auto-login token first and, when that yields no access token,
+ * the refresh token second. An auto-login token the server has refused is tried last from then on.
+ * The tokens from the first usable reply are stored, and the stored refresh token is kept when the
+ * reply brings none. The replayed request carries the new access token in one of
  * two ways. Paths under the listed prefixes get it as an "access_token" form field, and all other
  * paths get it as a Bearer Authorization header.
  */
@@ -32,6 +34,9 @@
     internal val accountsApiAuthService: AccountsApiAuthService
 ) : Authenticator {
 
+    // 재발급에 사용할 수 있는 저장된 토큰의 종류
+    private enum class Grant { AUTO_LOGIN, REFRESH }
+
     companion object {
         // API 2 엔드포인트 경로 접두어
         private val API2_ENDPOINTS = listOf(
@@ -39,9 +44,16 @@
         )
     }
 
+    // 서버가 거절한 자동로그인 토큰
+    // Compared by value, so a newly stored auto-login token is tried first again.
+    private var refusedAutoToken: String? = null
+
     /**
      * Synchronized, so requests refused at the same time renew one after another, each with the
-     * refresh token the one before it stored.
+     * refresh token the one before it stored. The lock also guards refusedAutoToken.
+     *
+     * Returns null when neither stored token yields an access token. Only a reply leads on to the
+     * other token; an exception from either call is not caught here.
      */
     @Synchronized
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -55,35 +67,18 @@
         val autoToken = accountsTokenManager.getAutoToken()
         val refreshToken = accountsTokenManager.getRefreshToken()
 
-        var issueTokenResponse: retrofit2.Response<IssueTokenResponse>? = null
-
-        // 자동로그인 토큰이 있으면 자동로그인으로, 없으면 refresh_token으로 재발급
-        if (!autoToken.isNullOrEmpty()) {
-            // runBlocking holds OkHttp's calling thread until the suspend call returns, because
-            // authenticate must answer synchronously.
-            runBlocking {
-                issueTokenResponse = accountsApiAuthService.issueTokenAuto(
-                    IssueTokenAutoRequest(autoToken).toFieldMap()
-                )
-            }
-
-        } else if (!refreshToken.isNullOrEmpty()) {
-            runBlocking {
-                issueTokenResponse = accountsApiAuthService.issueToken(
-                    NewUrls.KEY_ACCOUNTS_AUTH_SECRET,
-                    IssueTokenRequest("refresh_token", refreshToken = refreshToken).toFieldMap()
-                )
-            }
-        } else return null
-
-        // Retrofit returns a null body for a non-success status. That case, or a missing inner
-        // body, returns null, so nothing is retried.
-        val tokenBody = issueTokenResponse?.body()?.body ?: return null
+        // runBlocking holds OkHttp's calling thread until the suspend calls return, because
+        // authenticate must answer synchronously.
+        val tokenBody = runBlocking { renewTokens(autoToken, refreshToken) }?.body ?: return null
+        // renewTokens only returns a reply that has an access token; the check is for the type.
+        val newAccessToken = tokenBody.accessToken ?: return null
+
         // Saving the new refresh token here lets the next renewal use it instead of the one just
-        // spent.
-        accountsTokenManager.saveRefreshToken(tokenBody.refreshToken)
-        accountsTokenManager.saveAccessToken(tokenBody.accessToken)
-        val newAccessToken = tokenBody.accessToken
+        // spent. A reply may leave it out, and then the stored one stays as the fallback.
+        if (!tokenBody.refreshToken.isNullOrEmpty()) {
+            accountsTokenManager.saveRefreshToken(tokenBody.refreshToken)
+        }
+        accountsTokenManager.saveAccessToken(newAccessToken)
 
         // Only the encoded path is tested; the query string plays no part in the choice.
         return if (isApi2Endpoint(response.request.url.encodedPath)) {
@@ -91,6 +86,29 @@
         } else {
             rebuildApi1Request(response.request, newAccessToken)
         }
+    }
+
+    // 저장된 토큰을 차례로 시도하여 access token이 담긴 첫 응답을 반환
+    private suspend fun renewTokens(autoToken: String?, refreshToken: String?): IssueTokenResponse? {
+        for (grant in grantOrder(autoToken)) {
+            val token = if (grant == Grant.AUTO_LOGIN) autoToken else refreshToken
+            if (token.isNullOrEmpty()) continue
+
+            val reply = requestTokens(grant, token)
+            // Retrofit returns a null body for a non-success status, which fails this check too.
+            val issued = reply.body()
+            if (!issued?.body?.accessToken.isNullOrEmpty()) {
+                if (grant == Grant.AUTO_LOGIN) refusedAutoToken = null
+                return issued
+            }
+
+            // A 5xx or an incomplete reply says nothing about the token, so only a 4xx moves it
+            // to the last place.
+            if (grant == Grant.AUTO_LOGIN && reply.code() in 400..499) {
+                refusedAutoToken = token
+            }
+        }
+        return null
     }
 
     // 재시도 횟수 계산
@@ -104,6 +122,31 @@
         return count
     }
 
+    // 시도 순서 결정: 거절된 자동로그인 토큰은 마지막으로
+    private fun grantOrder(autoToken: String?): List<Grant> {
+        return if (autoToken != null && autoToken == refusedAutoToken) {
+            listOf(Grant.REFRESH, Grant.AUTO_LOGIN)
+        } else {
+            listOf(Grant.AUTO_LOGIN, Grant.REFRESH)
+        }
+    }
+
+    // 토큰 종류에 맞는 재발급 API 호출
+    private suspend fun requestTokens(
+        grant: Grant,
+        token: String
+    ): retrofit2.Response<IssueTokenResponse> {
+        return when (grant) {
+            Grant.AUTO_LOGIN -> accountsApiAuthService.issueTokenAuto(
+                IssueTokenAutoRequest(token).toFieldMap()
+            )
+            Grant.REFRESH -> accountsApiAuthService.issueToken(
+                NewUrls.KEY_ACCOUNTS_AUTH_SECRET,
+                IssueTokenRequest("refresh_token", refreshToken = token).toFieldMap()
+            )
+        }
+    }
+
     // 두 엔드포인트 구분
     private fun isApi2Endpoint(path: String): Boolean {
         // Plain prefix match, so "/api/oauth2/auto/x" and also "/api/oauth2/automatic" both count
@@ -112,7 +155,7 @@
     }
 
     // API 1 형식 요청 재구성 (헤더 기반)
-    private fun rebuildApi1Request(oldRequest: Request, newToken: String?): Request {
+    private fun rebuildApi1Request(oldRequest: Request, newToken: String): Request {
         // Removing before adding replaces any old Authorization value instead of sending two.
         return oldRequest.newBuilder()
             .removeHeader("Authorization")
@@ -127,14 +170,12 @@
     }
 
     // API 2 형식 요청 재구성 (FormBody 기반)
-    private fun rebuildApi2Request(oldRequest: Request, newToken: String?): Request {
+    private fun rebuildApi2Request(oldRequest: Request, newToken: String): Request {
         // The new token goes first, then the old fields except access_token. For example,
         // "a=1&access_token=old" becomes "access_token=new&a=1".
         val formBuilder = FormBody.Builder().apply {
             // 토큰 추가
-            if (newToken != null) {
-                add("access_token", newToken)
-            }
+            add("access_token", newToken)
 
             // 기존 body에서 파라미터 추가
             val oldBody = oldRequest.body
